When several rows are selected and the user presses Edit on a sub-items screen, one of them is silently opened for editing. The user cannot tell which one. The screen should refuse a multi-row selection for editing and tell the user to select a single item.

Today `beginEditingSelectedItem` resolves the selection against `items.getOriginal()` and takes `selectedItems.iterator().next()`. It reports an error only when nothing is selected, using the "select %1$s to edit" message. The comment says it plainly: with several items selected, only the first in iteration order is edited. From the user's side, which row counts as first depends on how the selection filter orders its result. So pressing Edit with two rows highlighted opens an arbitrary one, and the user may change the wrong item without noticing.

I want Edit to need exactly one selected item, and to report a clear error otherwise. The other choice the code suggests is to keep picking the first item and only log a warning. That does nothing for the user, because logs never reach the screen. Removal already handles many items on purpose, so `removeSelected` stays as it is. Only the edit path gets the new check. The new message follows the style of the existing ones and takes the same `objectType` argument as %1$s. The javadoc above the message constants says "Both messages", so it has to cover all of them now.

For the edge cases, the empty selection still produces the existing "Please, select %1$s to edit" error with the same text. A single selection still calls `beginEditing` with the id turned into a string, which the `Long::valueOf` converter reverses. Only the case of more than one item changes. The old null check on `selectedItem` is replaced by explicit `isEmpty` and size checks. With a non-empty collection the element is taken directly. A test should use the injectable `selectedItemsFilter` to return zero, one and two items. It should assert that `beginEditing` runs only for one item and that no editing starts for two.

Take an example with objectType "rate" and a filter returning the items with ids 5 and 7. Today the item with id 5 is edited and no message appears. With the new check, the user gets "Please, select only one rate to edit" and nothing is opened. If the filter returns just id 7, editing begins with "7", as it does today.

@@ -33,9 +33,10 @@
 public class SubItemsCRUD <Item extends CRUDItem<Long>> extends CRUDBean<Item, Item, Item, Long>  {
 
     /**
-     * Both messages take the item producer's object type as %1$s.
+     * All messages take the item producer's object type as %1$s.
      */
     private static final String MSG_SELECT_ITEM_TO_EDIT = "Please, select %1$s to edit";
+    private static final String MSG_SELECT_SINGLE_ITEM_TO_EDIT = "Please, select only one %1$s to edit";
     private static final String MSG_SELECT_ITEM_TO_REMOVE = "Please, select %1$s(s) to remove";
     private static final Logger LOG = Logger.getLogger(SubItemsCRUD.class);
     private final ChangeLogList<Item> items;
@@ -69,13 +70,16 @@
     public void beginEditingSelectedItem() {
         LOG.debug("beginEditingSelectedItem(): " + selection);
         Collection<Item> selectedItems = getSelectedItems(items);
-        // When several items are selected, only the first in iteration order is edited.
-        Item selectedItem = selectedItems.isEmpty() ? null : selectedItems.iterator().next();
-        LOG.trace("selected item: " + selectedItem);
-        if (selectedItem != null) {
+        if (selectedItems.isEmpty()) {
+            FacesMessages.addError(String.format(MSG_SELECT_ITEM_TO_EDIT, objectType));
+        } else if (selectedItems.size() > 1) {
+            // Editing one of several selected items would be an arbitrary choice, so the user is
+            // asked to narrow the selection instead.
+            FacesMessages.addError(String.format(MSG_SELECT_SINGLE_ITEM_TO_EDIT, objectType));
+        } else {
+            Item selectedItem = selectedItems.iterator().next();
+            LOG.trace("selected item: " + selectedItem);
             beginEditing(selectedItem.getId().toString());
-        } else {
-            FacesMessages.addError(String.format(MSG_SELECT_ITEM_TO_EDIT, objectType));
         }
     }
 
